The poster and brochure screens are checked in one test, so a failure on the poster screen hides whatever the brochure screen would have shown. On the brochure screen only one entry is clicked, so a list that gives every entry the same preview link still passes. Each screen should get its own test, and each brochure should be shown to open its own preview.

Today `postersAndBrochures` drives both screens one after the other. It opens the poster tile, waits for two pictures, opens the second one in the editor, confirms, and waits for `share_wx`. Only then does it build `PropagandaActivity` from the "宣传册" tile, check that "课程价目表" and "打开15" appear in the rows, click "2024招生简章" and compare the started intent's `apilink` with the preview address ending in `aid=11`. If any poster wait or click fails, the method stops there and the brochure checks never run. The run then says nothing about the second screen, even though the two screens share nothing but the login.

The class already logs in again before every test and stops the session after it, as the field comment says. So splitting the method costs nothing in setup. I close the poster flow after the `share_wx` wait and rename it `postersOpenEditorThenSharePanel`. The brochure part becomes `brochuresOpenTheirOwnPreview`, starting from its own fresh session. I keep the brochure code inline rather than pulling out a helper. Only one test opens that screen, and a helper would just move the same three lines.

The second gap is that only one row is ever clicked. Suppose the adapter's click handler handed every row the same id. Clicking "2024招生简章" would still yield `.../portal/preview/doc.html?aid=11` and the test would pass. Clicking "课程价目表" would also yield `aid=11` and open the wrong document, and nothing would notice. I can't pin an exact id for the price list from the test's own data, so I assert what must hold. Its link starts with the same preview address built from `session.school.domain()`, and it is not the `aid=11` link. Under the new lines the first click still expects exactly the `aid=11` address. A second click on "课程价目表" that produced that same `aid=11` link now fails, with the link as the message. A link like `...?aid=12` passes.

Robolectric's `getNextStartedActivity` pops the intent it returns, so the second call after the second click reads the price list's intent and not the first one again. The original `assertEquals` stays as strict as before. It only takes its prefix from a shared local string, which I build once so both checks use the same domain. Nothing is loosened. The row-content assertion and the count wait stay word for word.

The file's header comment says the brochure check covers the link that clicking "one of them" starts, and the class javadoc says "one opens its preview". Both become inaccurate once every listed brochure is clicked, so I reword them to say each brochure opens its own preview. I also note that the two screens now run as separate tests. The comment about the domain-based expected link moves with the code, in the plural.

@@ -1,8 +1,8 @@
 /*
  * Drives two promotion screens opened from the home tiles of a MineSession login. On the poster
  * screen it waits for the two pictures, opens the second in the editor, confirms, and waits for
- * the share panel. On the brochure screen it checks the listed brochures and the preview link that
- * clicking one of them starts.
+ * the share panel. On the brochure screen it checks the listed brochures and the preview links that
+ * clicking each of them starts. Each screen runs in its own test with its own login.
  */
 package com.pelrevan.camera.activity.share;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The poster tile lists the poster pictures, one is edited and offered to share; the brochure tile lists the brochures, one opens its preview. */
+/** The poster tile lists the poster pictures, one is edited and offered to share; the brochure tile lists the brochures, each opens its own preview. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterPropagandaTest {
     /**
@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void postersAndBrochures() throws Exception {
+    public void postersOpenEditorThenSharePanel() throws Exception {
         // openTile returns the intent that the named home tile would start, so the screen opens
         // with that tile's extras.
         PosterActivity posters = Robolectric.buildActivity(PosterActivity.class, openTile("做海报")).setup().get();
@@ -66,16 +66,25 @@
         waitUntil(() -> screen.findViewById(R.id.iv_confirm) != null);
         screen.findViewById(R.id.iv_confirm).performClick();
         waitUntil(() -> screen.findViewById(R.id.share_wx) != null);
+    }
 
+    @Test
+    public void brochuresOpenTheirOwnPreview() throws Exception {
         PropagandaActivity brochures = Robolectric.buildActivity(PropagandaActivity.class, openTile("宣传册")).setup().get();
         RecyclerView list = brochures.findViewById(R.id.Rv_propaganda);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         String shown = rows(list);
         assertTrue(shown, shown.contains("课程价目表") && shown.contains("打开15"));
+        // The expected links are built from the session's school domain, so they match whichever
+        // domain the login returned.
+        String preview = "https://" + session.school.domain() + "/portal/preview/doc.html?aid=";
         clickRow(list, "2024招生简章");
-        // The expected link is built from the session's school domain, so it matches whichever
-        // domain the login returned.
-        assertEquals("https://" + session.school.domain() + "/portal/preview/doc.html?aid=11",
+        assertEquals(preview + "11",
                 shadowOf(brochures).getNextStartedActivity().getStringExtra("apilink"));
+        // The other brochure must open its own preview on the same page rather than repeating
+        // the first one's link.
+        clickRow(list, "课程价目表");
+        String other = shadowOf(brochures).getNextStartedActivity().getStringExtra("apilink");
+        assertTrue(other, other.startsWith(preview) && !other.equals(preview + "11"));
     }
 }
